Two wearable screens ask EndpointUtils for the bare host name of the deviceCog server so they can pair it with their own port, but the class only offers getGrpcHost. That value still carries any port and path from the stored URL, and it loses two characters when an override has no scheme. A lookup named getGrpcHostName is wanted that returns only the host name, or an empty string when none is configured.

getGrpcHost takes the URL from getDebugServerEndpoint and keeps everything after the last "://". It strips the scheme and nothing else, so a port or a path in the stored URL is passed through. Take an override with scheme https, a host, port 8443 and path "/v1": getGrpcHost gives the host followed by ":8443/v1". The TTS screens pass port 443 separately, so they need the host alone. There is also a quieter problem in getGrpcHost. When the URL has no "://", lastIndexOf returns -1, and adding 3 makes substring start at 2. A scheme-less override such as "myhost:443" then comes back as "host:443", with its first two characters gone.

I don't want to build the new lookup on getGrpcHost, because that would carry the two-character loss along. I also don't want to change getGrpcHost itself, since the settings logger and the quick-command code read its current output. So the new method, getGrpcHostName, goes back to getDebugServerEndpoint and does its own parsing. It drops the scheme only when "://" is present, and it uses the first occurrence rather than the last. It then cuts at the first '/' to remove any path. Last, it removes a trailing ":port". That cut is made at the last ':' and only when that ':' lies after any ']', so a bracketed IPv6 literal such as "[::1]" keeps its inner colons, while "[::1]:8443" loses only the port. An unbracketed IPv6 address would be cut wrongly, but a URL cannot carry one without brackets anyway.

For the empty cases, getDebugServerEndpoint falls back to the provisioned URL, which is probably null or empty when nothing is provisioned. getDisplayName itself returns "" when the key is unrecognised, and otherwise returns whatever ProvisionDataManager.getServerUrl gives. I check with TextUtils.isEmpty and return "". That matches what getGrpcHost returns for null, and it lets the Kotlin callers hand the value straight to EndPoint. A URL of just a scheme, such as "https://", gives "". Under the current lines the same input already gives "" from getGrpcHost.

Only two places need to change. One is the new public method, which I put directly after getGrpcHost. The other is the class header comment, which lists the deviceCog lookups and should name the new one too. Nothing else moves: getGrpcHost, getEndpoint and the stored "server@url" format all stay as they are, so every current caller gets exactly what it gets today.

A test should seed a "debug_endpoints" set under the current "debug_server_pointing" value with a deviceCog entry, then check the following. The full URL with scheme, port and path gives just the host. The scheme-less "myhost:443" gives "myhost", where getGrpcHost would give "host:443". "http://[::1]:8443" gives "[::1]". An unset pointing with no provisioned URL gives "".

@@ -3,7 +3,8 @@
  * sets in the private SharedPreferences file "debug_endpoints", one set per pointing name, with
  * each entry pairing a server name with a URL; when no override matches, the URL comes from
  * ProvisionDataManager via getDisplayName. getDebugServerEndpoint and getGrpcHost resolve the
- * deviceCog server for the pointing chosen in settings. getDebugEndpointList lists the stored
+ * deviceCog server for the pointing chosen in settings, and getGrpcHostName reduces it to the bare
+ * host name for callers that choose their own port. getDebugEndpointList lists the stored
  * pointings for selection, and notifyEndpointChange tells the rest of the app that the choice
  * changed.
  */
@@ -195,6 +196,29 @@
         return url != null ? url.substring(url.lastIndexOf("://") + 3) : "";
     }
 
+    /**
+     * Host name of the deviceCog server with scheme, path and port removed, for callers that pass
+     * the port separately. A URL without "://" is taken as starting with the host, and a bracketed
+     * IPv6 host keeps its brackets. Returns an empty string when no URL is configured.
+     */
+    public static String getGrpcHostName() {
+        String url = getDebugServerEndpoint();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int schemeIndex = url.indexOf("://");
+        String host = schemeIndex >= 0 ? url.substring(schemeIndex + 3) : url;
+        int pathIndex = host.indexOf('/');
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        int portIndex = host.lastIndexOf(':');
+        if (portIndex >= 0 && host.indexOf(']') < portIndex) {
+            host = host.substring(0, portIndex);
+        }
+        return host;
+    }
+
     @Nullable
     private static Set<String> getStoredEndpointSet(String key) {
         return Optional.ofNullable(getDebugPreferences())
